Submitting an answer, either when moving to the next question or when handing in the exam, means passing a long row of positional arguments, many of the same type. The two calls also order them differently: edition and model_type trade places, so a mix-up compiles and posts wrong data.

Callers should be able to describe an answer once, field by field, and send it through either submission. Image paths should be accepted as a list. An answer lacking its record id, mode or edition, or holding an image path that cannot be joined, should be refused before anything is sent. Existing calls must keep working unchanged.

The two answer submissions are declared as flat rows of @Field parameters. For the next-question call, the documented order runs studytime, imgPath, comment, model_type, Mark, Abstract, token, edition. For the hand-in call it runs studytime, imgPath, comment, edition, model_type, remove_ct, Mark and so on. Both describe the same answer, yet the shared fields do not sit in the same places.

The types give no protection. studytime, imgPath and comment are all Strings, and so are Mark, Abstract and token. In the hand-in call, edition and model_type are two ints side by side. Swapping any such pair compiles, runs and posts a well-formed request with the wrong meaning, and nothing on the client notices.

A concrete case shows it. Suppose someone has the next-question order in mind, where model_type comes before edition, and hands in with 1 and then 2 at those positions, meaning study mode and edition 2. The hand-in declaration takes edition first, so it posts edition=1 and model_type=2, which the comments define as exam mode. If each value is set by field name instead, the same intent gives model_type=1 and edition=2, whatever order the caller writes them in.

I could reorder the parameters of one method to match the other, but that is the worst option available. If edition and model_type changed places in the hand-in call, existing callers would still compile, because those two types line up, and they would silently start sending swapped values. The positional signatures therefore stay exactly as they are, and I add a second way in beside them.

Retrofit already has the right tool in @FieldMap, which expands a map into form fields and can stand next to an ordinary @Field in the same method. I overload both submissions with a map for the answer and post to the same two paths with the same response types. Retrofit resolves each declared method separately, so overloads in a service interface are fine. The field names on the wire do not change; only their order in the body can differ, which should not matter for a form post.

A bare map would just trade positional mistakes for misspelt keys, so I pair it with a small nested class, AnswerForm, that owns the key strings. Nesting keeps the names next to the declarations they must match. It is a plain class and not a method with a body on the interface, so nothing about how Retrofit builds the proxy has to change.

Not everything belongs in the form. The token says who is asking and not what was answered, and the header comment says PmpExamRequestServiceFactory fills it in, so it stays an explicit argument. remove_ct exists only for handing in and decides whether the current question's data is submitted at all. Keeping it as a parameter of that one overload means the same form can go to either endpoint without carrying a field the other does not declare.

Nulls need care. Retrofit leaves out a @Field whose value is null, but it throws when a @FieldMap holds a null value. If the form simply stored what it was given, a null comment that is harmless today would become an exception. So setting a field to null removes it from the form, which reproduces the omission and also lets a caller clear something set earlier.

The ints raise the opposite problem. As primitives, sid, model_type and edition are always sent by the positional calls; the compiler insists on them. In a form they could be forgotten. I make build() check for these three and throw an IllegalStateException naming the missing one. I do not fall back to a default edition: the comment gives 2 as the default only for handing in, and carrying that over to the other call would be a guess.

Timing matters too. The observables send their POST only once subscribed, so the map may be read well after the method is called. If the form handed out its live map and the caller went on changing it, an earlier request could pick up later values. build() therefore returns an unmodifiable copy. A form still remembers its fields after building, so the comment advises a fresh one for each question, otherwise an old comment or picture could travel along.

For pictures, imgPath is documented as several paths separated by commas, while uploadImage declares a List<String> payload, which probably holds those very paths. Taking a list and joining it in one place spares each caller that step. A list of a.jpg and b.jpg becomes a.jpg,b.jpg, and a single path stays as it is. A null list leaves the field out, and an empty list sends an empty value, so both outcomes remain available.

A path that contains a comma cannot survive that format, because it would read as two paths. A null or empty entry would be just as misleading. I reject all three with an IllegalArgumentException instead of inventing an escape the server would have to understand. The positional calls keep accepting whatever string they are given.

The numeric codes for model_type and Mark live only in comments today, so I give them names on the form and point the parameter comments at them. I do not restrict the setters to those values, since the positional calls do not either. Two follow-ups lie elsewhere: the factory probably wants matching pass-throughs to supply the token, and any hand-written implementation of this interface, such as a test fake, would need the two new methods. The latter still has to be checked.

Tests can pin this down without a server. Building a form with only sid set must throw and name model_type, the first missing one in the checked order. A null comment must leave no comment key, and a map built before a later setter call must not change. Against a mock web server, a fully filled form and the equivalent positional call should produce the same set of field names and values on each of the two paths, compared without regard to order.

@@ -5,7 +5,8 @@
  * favorites), the user's error, favorite and note lists, and a multipart image upload. Every
  * method except uploadImage carries a token form field, which PmpExamRequestServiceFactory fills
  * in, so callers normally go through that factory. Most responses are wrapped in AllDataState,
- * whose type argument tells the converter how to parse the payload.
+ * whose type argument tells the converter how to parse the payload. The two answer submissions
+ * (next question and hand in) can also take the answer as a map built by the nested AnswerForm.
  */
 package com.xy.pmpexam.net;
 
@@ -20,11 +21,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -35,6 +40,10 @@
  * from the host root and discard any path in the base URL. Paths without a leading slash are
  * resolved relative to the base URL, so the two groups here can land under different prefixes if
  * the base URL has a path.
+ *
+ * <p>Retrofit leaves out a @Field whose value is null, but throws if a @FieldMap holds a null
+ * value. Maps passed to the @FieldMap methods should therefore come from {@link AnswerForm},
+ * which never stores a null.
  */
 public interface PmpExamRequestService {
     /**
@@ -79,8 +88,10 @@
      * @param studytime 学习时长
      * @param imgPath 图片路径（多张用,隔开）
      * @param comment 用户评语
-     * @param model_type 模式（1研究模式，2考试模式）
-     * @param Mark 1提问模式，2答题模式
+     * @param model_type 模式（1研究模式，2考试模式），见 {@link AnswerForm#MODEL_STUDY} 和
+     *                   {@link AnswerForm#MODEL_EXAM}
+     * @param Mark 1提问模式，2答题模式，见 {@link AnswerForm#MARK_ASK} 和
+     *             {@link AnswerForm#MARK_ANSWER}
      * @param Abstract 摘要内容（提问模式使用）
      * @param token 用户登入口令
      * @param edition 版本
@@ -99,14 +110,26 @@
                                                      @Field("edition") int edition);
 
     /**
+     * Posts to the same path as the positional ExamMAMNextGoOn, with the answer given by field
+     * name instead of by argument position.
+     * @param answer 答案表单，由 {@link AnswerForm#build()} 生成
+     * @param token 用户登入口令
+     */
+    @FormUrlEncoded
+    @POST("/appcode_pmp/exam/ExamMAMNextGo_on.ashx")
+    Observable<AllDataState<Integer>> ExamMAMNextGoOn(@FieldMap Map<String, String> answer,
+                                                      @Field("token") String token);
+
+    /**
      * 交卷
      * @param sid 考试记录id
      * @param UserAnswer 用户提交的答案
      * @param studytime 学习时长
      * @param imgPath 图片路径（多张用,隔开）
      * @param comment 用户评语
-     * @param edition 版本（默认为2）
-     * @param model_type 模式（1研究模式，2考试模式）
+     * @param edition 版本（默认为2）。注意：这里在 model_type 之前，而 ExamMAMNextGoOn 中在最后
+     * @param model_type 模式（1研究模式，2考试模式），见 {@link AnswerForm#MODEL_STUDY} 和
+     *                   {@link AnswerForm#MODEL_EXAM}
      * @param remove_ct false点击交卷（提交本题数据）//true点击交卷显示结果页（不提交本题数据）
      * @param Mark 1提问模式，2答题模式
      * @param Abstract 摘要内容（提问模式使用）
@@ -127,6 +150,19 @@
                                                     @Field("token") String token);
 
     /**
+     * Posts to the same path as the positional InsertExamMAM. The answer map is the same one that
+     * ExamMAMNextGoOn takes; remove_ct stays an argument because only handing in uses it.
+     * @param answer 答案表单，由 {@link AnswerForm#build()} 生成
+     * @param remove_ct false点击交卷（提交本题数据）//true点击交卷显示结果页（不提交本题数据）
+     * @param token 用户登入口令
+     */
+    @FormUrlEncoded
+    @POST("/appcode_pmp/exam/InsertExamMAM.ashx")
+    Observable<AllDataState<SubmitB>> InsertExamMAM(@FieldMap Map<String, String> answer,
+                                                    @Field("remove_ct") boolean remove_ct,
+                                                    @Field("token") String token);
+
+    /**
      * Unlike the AllDataState endpoints, the response body for record sid is converted straight
      * into ExamResultB with no wrapper, so that bean must match the top-level response shape.
      */
@@ -157,6 +193,7 @@
 
     /**
      * 上传图片
+     * The payload is declared as a List of Strings, the shape {@link AnswerForm#images} accepts.
      */
     @Multipart
     @POST("/appcode/ImgUpLoad.ashx")
@@ -267,4 +304,111 @@
     @POST("appcode/user/DelUserNotes.ashx")
     Observable<AllDataState> DelUserNotes(@Field("token") String token,
                                           @Field("Id") String Id);
+
+    /**
+     * Collects the fields of one answer by name, for the map versions of ExamMAMNextGoOn and
+     * InsertExamMAM. sid, model_type and edition must be set before {@link #build()}. Every other
+     * field is optional: if it is unset or null, it is left out of the request. A form keeps its
+     * fields after build, so start a new one for each question.
+     */
+    final class AnswerForm {
+        /** model_type: 研究模式 */
+        public static final int MODEL_STUDY = 1;
+        /** model_type: 考试模式 */
+        public static final int MODEL_EXAM = 2;
+        /** Mark: 提问模式 */
+        public static final String MARK_ASK = "1";
+        /** Mark: 答题模式 */
+        public static final String MARK_ANSWER = "2";
+
+        private static final String[] REQUIRED = {"sid", "model_type", "edition"};
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /** 考试记录id */
+        public AnswerForm sid(int sid) {
+            return set("sid", String.valueOf(sid));
+        }
+
+        /** 用户提交的答案 */
+        public AnswerForm userAnswer(String userAnswer) {
+            return set("UserAnswer", userAnswer);
+        }
+
+        /** 学习时长 */
+        public AnswerForm studytime(String studytime) {
+            return set("studytime", studytime);
+        }
+
+        /**
+         * 图片路径，以,连接后作为 imgPath 提交. A null list leaves the field out, an empty list
+         * sends it empty.
+         * @throws IllegalArgumentException if a path is null, empty or contains a comma, since it
+         *         could not be told apart again after joining
+         */
+        public AnswerForm images(List<String> paths) {
+            if (paths == null) {
+                return set("imgPath", null);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String path : paths) {
+                if (path == null || path.isEmpty() || path.contains(",")) {
+                    throw new IllegalArgumentException("Cannot join image path: " + path);
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(path);
+            }
+            return set("imgPath", joined.toString());
+        }
+
+        /** 用户评语 */
+        public AnswerForm comment(String comment) {
+            return set("comment", comment);
+        }
+
+        /** 模式，{@link #MODEL_STUDY} 或 {@link #MODEL_EXAM} */
+        public AnswerForm modelType(int modelType) {
+            return set("model_type", String.valueOf(modelType));
+        }
+
+        /** {@link #MARK_ASK} 或 {@link #MARK_ANSWER} */
+        public AnswerForm mark(String mark) {
+            return set("Mark", mark);
+        }
+
+        /** 摘要内容（提问模式使用） */
+        public AnswerForm abstractText(String abstractText) {
+            return set("Abstract", abstractText);
+        }
+
+        /** 版本 */
+        public AnswerForm edition(int edition) {
+            return set("edition", String.valueOf(edition));
+        }
+
+        /**
+         * Returns a read-only copy of the fields. The request is only sent on subscription, so
+         * the copy keeps later changes to this form out of a call that is still waiting.
+         * @throws IllegalStateException if sid, model_type or edition has not been set
+         */
+        public Map<String, String> build() {
+            for (String name : REQUIRED) {
+                if (!fields.containsKey(name)) {
+                    throw new IllegalStateException("Answer form is missing " + name);
+                }
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        private AnswerForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
